The fast-crash protection is documented as clearing a Tinker patch after three quick crashes in a row, but healthy starts between the crashes are ignored. A patch that crashes early once, runs well for days, and does so twice more is thrown away as if it had failed three times running, and users lose a working fix.

Once the main process has stayed up past the ten-second window, earlier quick crashes of the loaded patch version should no longer count against it. Other processes staying alive must not reset the count, and three failing starts in a row must still clear the patch.

The class comment states the rule: a start with a loaded patch that crashes within 10 seconds is one quick crash, and 3 consecutive ones for the same patch version clear the patch. The check does not honour the word consecutive. It reads the number stored under the patch version, adds one, and according to its own comment the first quick crash stores 1, the second stores 2 and the third takes the clean branch. Nothing in that sequence asks what happened between the crashes.

The cause is where the logic sits. It runs only when an exception reaches the handler, so a start that goes well never touches the count. Even a crash after the window does not help, because the elapsed-time test returns false before the preferences are opened. The stored number is therefore a running total for that version, not the length of a run of failures.

Take a patch version whose app crashes 7,000 ms after start on Monday, runs normally on Tuesday and Wednesday, crashes at 4,000 ms on Thursday, runs normally again, and crashes at 6,000 ms on Saturday. Today the three crashes give 1, 2 and 3, and the patch is cleaned on Saturday. With the new behaviour the healthy starts forget the earlier entry, so each of those crashes computes 1 and the patch stays. If instead three starts in a row crash at 7,000 ms, no process lives long enough to clear anything, and the counts are 1, 2 and 3 both before and after.

The missing piece is a signal that a start has survived, and the handler can give itself one. Its constructor already runs once per installation of the handler, and TinkerManager creates it with no arguments, so I can keep that signature and post a delayed task to the main looper from there. The delay is QUICK_CRASH_ELAPSE_MS, the same constant the crash test uses, so the two meanings of surviving cannot drift apart. The delay starts at construction, which is presumably a little after the application start, so the task fires when the window has closed. Time in deep sleep does not advance the delay, which can only make the reset later, never too early.

The obvious smaller fix is to clear the count in the branch for crashes at or beyond the window. I reject it because it still needs a crash to notice that a start was good, and the usual good start has none. Storing a timestamp beside each count and expiring old ones is another route, but it puts more into the saved data and replaces a clear rule with an arbitrary age.

Processes need care. The preferences are opened with MODE_MULTI_PROCESS and the key is only the patch version, so every process of the app shares one number. If any process could reset it, a background process that stays up would keep erasing the crashes of a main process that dies on every start, and the protection would never trigger. So only the main process resets, decided with ShareTinkerInternals.isInMainProcess. A background process that crashes on start can still reach the limit, since the main process clears at most once per start rather than repeatedly.

The delayed task asks the same questions as the crash check: is there an application, did the patch load, and does it have a version. I move those into one helper that returns null when there is nothing to count against, and put the opening of the preferences into another, so both paths use the same key and the same file. In the crash check the version is now read before the elapsed time instead of after it. That does not alter the outcome, because failing either test returns false. The application object is fetched when the task runs, not when it is posted, so the constructor does not depend on it being set already.

For the write I use apply, because the task runs on the main thread and nothing is about to kill the process the way a crash is. I also check that the key exists first, so the usual start, with no recorded crash, writes nothing. If the main thread is blocked past the window the reset simply waits, and if the process dies before that, the old count remains, which errs towards today's behaviour.

A test should advance the main looper past the window with a stored count of 2 and find the entry gone, then see the next quick crash compute 1. It should also show that the entry remains just before the delay expires, that it remains in a process other than the main one, that an entry for a different version is untouched, and that three quick crashes without a surviving start still clean the patch.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cyrabex.base.lib.utils.NearLogger;
@@ -18,7 +20,8 @@
 
 /**
  * 补丁的快速崩溃保护：已加载补丁的应用在启动后 10 秒内崩溃，记一次快速崩溃；同一补丁版本连续
- * 快速崩溃 3 次就清除补丁，下次启动回到基础包。异常最后仍交给原来的处理器。
+ * 快速崩溃 3 次就清除补丁，下次启动回到基础包。主进程启动后存活超过 10 秒，该补丁版本的计数清零。
+ * 异常最后仍交给原来的处理器。
  */
 public class TinkerUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +35,14 @@
         // Captures whatever default is installed at this moment, so construct this object before
         // setting it as the default, or it would forward to itself.
         originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Still running after the quick-crash window means this start was good, so earlier quick
+        // crashes are no longer consecutive with a later one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forgetQuickCrashes();
+            }
+        }, QUICK_CRASH_ELAPSE_MS);
     }
 
     @Override
@@ -43,15 +54,45 @@
         }
     }
 
+    private void forgetQuickCrashes() {
+        ApplicationLike applicationLike = TinkerManager.getApplicationLike();
+        String currentVersion = loadedPatchVersion(applicationLike);
+        // All processes share one count. Only the main process may reset it, or a background process
+        // that stays up would hide a main process that crashes on every start.
+        if (currentVersion == null
+                || !ShareTinkerInternals.isInMainProcess(applicationLike.getApplication())) {
+            return;
+        }
+        SharedPreferences sp = fastCrashPreferences(applicationLike);
+        if (sp.contains(currentVersion)) {
+            sp.edit().remove(currentVersion).apply();
+        }
+    }
+
+    /**
+     * @return 已加载补丁的版本，没有加载补丁时为 null
+     */
+    private String loadedPatchVersion(ApplicationLike applicationLike) {
+        if (applicationLike == null || applicationLike.getApplication() == null
+                || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return null;
+        }
+        String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        return ShareTinkerInternals.isNullOrNil(version) ? null : version;
+    }
+
+    private SharedPreferences fastCrashPreferences(ApplicationLike applicationLike) {
+        return applicationLike.getApplication()
+                .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * @return true 表示已清除补丁
      */
     private boolean tinkerFastCrashProtect() {
         ApplicationLike applicationLike = TinkerManager.getApplicationLike();
-        if (applicationLike == null || applicationLike.getApplication() == null) {
-            return false;
-        }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+        String currentVersion = loadedPatchVersion(applicationLike);
+        if (currentVersion == null) {
             return false;
         }
         // For example, a start at 5,000 and a crash at 12,000 give 7,000 ms, below the 10,000 ms
@@ -60,12 +101,7 @@
         if (elapsedTime >= QUICK_CRASH_ELAPSE_MS) {
             return false;
         }
-        String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
-        if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
-            return false;
-        }
-        SharedPreferences sp = applicationLike.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = fastCrashPreferences(applicationLike);
         // A missing key reads as 0: the first quick crash stores 1, the second stores 2, and the
         // third reaches 3 and takes the clean branch.
         int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
